UserPref keeps the signed-in user, that user's trip values and the phone's own settings in one file, and it does not tell them apart. Signing out through resetData also loses the device token, camera type and version, which have nothing to do with who is signed in. In the other direction, saving a different user over the stored one leaves the previous user's trip end status and time in place. Phone settings should survive a user reset, trip values should never pass to another user, and emptying everything should remain possible.

Everything this class stores sits in one preferences file: the user as a JSON string under "user_data", and beside it deviceToken, JourneyEndStatus, CameraType, JourneyEndTime and VersionName. Nothing in the code says which of these belong to the person and which to the phone. The two ways a user leaves the file, being reset and being overwritten, each go wrong because of that, in opposite directions.

The reset goes too far. resetData runs a plain clear on the file, and its own description admits that the token, camera type, trip end time and version go along with the user JSON. The comment inside the method says it resets saved user data, which is narrower than what it does. A device token is typically handed out once to an installation, so after a reset getDeviceToken returns "" until something stores the token again, and nothing in these methods does so.

The overwrite does not go far enough. Both saveUserData methods put a new value under "user_data" and touch nothing else. If one user is saved straight over another, with no reset between, getJourneyEndStatus1 and getEndtriptime keep answering with what was stored for the first person. The new user then appears to have ended a trip that was not theirs.

Take a file with deviceToken "tok-1", CameraType "1" and VersionName "2.3" and a user with id "42". Today, after resetData, the three getters return "", "0" and "0". With the groups kept apart they return "tok-1", "1" and "2.3", while the user entry is gone just as before. The sign-out itself therefore looks the same, and only the phone's part stops being collateral.

For the second fault, take stored user "42" with JourneyEndStatus "1" and JourneyEndTime "18:05", and save a user with id "57". Today the status still reads "1" and the time "18:05" under the new user. Afterwards both read "", their existing default. Saving "42" again, for instance after a profile refresh, has to leave both values alone, because that is the ordinary case and the trip is still theirs.

The two groups should be written down once, as lists of keys at the top of the class, with every read and write using the same names. The stored strings must stay letter for letter what they are, since installed apps already have files with them. I treat token, camera type and version as the phone's, and end status and end time as the user's. The camera type is the least certain of these; it is probably a capture setting for the app, and moving it later means touching only the two lists.

For the reset I could remove the user's keys one by one, or clear the file and carry the phone's keys over. I prefer the second. Removing by name would silently keep any key nobody thought of, and "unique_id" is just such a key: getUniqueId reads it right beside resetData, and its owner is not obvious. Clearing and carrying over means an unlisted key still disappears as it does now, so the only difference is the three settings I choose to keep.

That relies on a documented rule of the platform's editor: within one editor the clear is done first, whatever order the calls come in, and the puts follow. So a single editor can clear and restore in one apply, and no reader sees a moment where the token is missing. The old values can be read from the preferences while the editor is being filled, because nothing changes until apply. Only keys that are present are carried, so an unset camera type still falls back to "0" instead of turning into a stored empty string.

The alternative of leaving resetData alone and adding a gentler sibling would fix nothing until every sign-out was moved over to it. The existing name already describes the narrower behaviour, so I change what it does. Someone may still want the file truly empty, so a separate resetAllData does what the clear does today. Any code that counts on resetData forgetting the version or token would have to move to it, and that still has to be checked.

Both save methods need the same decision about a changed user, so the write goes into one private method they share. The trip keys are removed in the same editor that writes the new JSON, which keeps the user and their trip values in step. The text overload keeps its odd case: a string that parses to no user is still written as it is now, and counts as no change of person, so the trip values stay.

Deciding that the user changed means comparing the stored id with the new one. I only call it a change when both ids are non-empty and differ. With no stored user, as after a reset, or with an id absent on either side, there is no evidence of a switch, and throwing away a trip value on a guess is worse than keeping it. That also protects a partial response for the same person that happens to omit the id.

There is one trap in that comparison. A save today never reads the old entry, so it can replace one that no longer parses. Once the save looks at the stored user first, a broken entry would make it throw before writing. I catch the parse failure there and treat the old owner as unknown, so the save still goes through. The catch covers just the comparison; getUserData itself keeps throwing as it does now, since other readers' behaviour is not in question.

setVersion also sets the version on the user it gets from getUserData and does not save that object in the method. I leave that as it is. The value getVersion returns comes from the separate VersionName key, and that key is the one that has to outlast the user. Mixing a change to the user JSON into this would alter what is stored for a reason unrelated to the two faults.

Tests should pin both directions: phone settings surviving resetData while isLoggedIn turns false, trip values gone after resetData and after a save with another id, and kept after a save with the same id or with none. An unreadable stored entry followed by a good save deserves a case too, as does the full wipe returning every default. UserPrefTest already calls resetData and then asserts that nobody is logged in, which still holds; new cases that need a blank file should start from the full wipe, because resetData no longer gives one.

@@ -4,8 +4,9 @@
  * is stored as one JSON string under "user_data". Each user getter reparses it through
  * getUserData, so it reflects the last save, and falls back to "0" for id-like fields or "" for
  * text when nothing is saved. Other settings such as the device token, camera type, trip end time
- * and version live under their own keys beside the user JSON, and resetData wipes them all
- * together.
+ * and version live under their own keys beside the user JSON. Trip values belong to the signed-in
+ * user and go when that user is reset or replaced by another one, while phone settings outlive the
+ * user. resetData keeps the phone settings and drops the rest; resetAllData empties the whole file.
  */
 package com.galdarix.hmisempower.database;
 
@@ -14,12 +15,50 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdarix.hmisempower.model.User;
 
 /**
  * Shared Preferences for user data storage.
  */
 public class UserPref {
+    /**
+     * The signed-in user as one JSON string.
+     */
+    private static final String KEY_USER_DATA = "user_data";
+
+    /**
+     * Trip values. They sit beside the user JSON but describe the trip of the signed-in user.
+     */
+    private static final String KEY_JOURNEY_END_STATUS = "JourneyEndStatus";
+    private static final String KEY_JOURNEY_END_TIME = "JourneyEndTime";
+
+    /**
+     * Phone settings. They describe this installation, whoever is signed in.
+     */
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_CAMERA_TYPE = "CameraType";
+    private static final String KEY_VERSION_NAME = "VersionName";
+
+    /**
+     * Removed when a different user is saved over the stored one. A new key that says something
+     * about the user's trip belongs in this list.
+     */
+    private static final String[] USER_TRIP_KEYS = {
+            KEY_JOURNEY_END_STATUS,
+            KEY_JOURNEY_END_TIME
+    };
+
+    /**
+     * Carried over by resetData, which drops every key that is not listed here. All of these hold
+     * strings.
+     */
+    private static final String[] PHONE_KEYS = {
+            KEY_DEVICE_TOKEN,
+            KEY_CAMERA_TYPE,
+            KEY_VERSION_NAME
+    };
+
     /**
      * Null until inIt succeeds; i() and getUserPref() both return this same reference, so a caller
      * that runs before inIt gets null.
@@ -80,7 +119,7 @@
         // the server sends that User lacks is stored without it.
         if (!TextUtils.isEmpty(jsonString)) {
             User user = new Gson().fromJson(jsonString, User.class);
-            mSharedPreferences.edit().putString("user_data", new Gson().toJson(user)).apply();
+            storeUser(user);
         }
     }
 
@@ -91,8 +130,48 @@
         // A null user is ignored rather than clearing the stored data; logging out goes through
         // resetData.
         if (user != null) {
-            mSharedPreferences.edit().putString("user_data", new Gson().toJson(user)).apply();
-        }
+            storeUser(user);
+        }
+    }
+
+    /**
+     * Writes the user JSON for both saveUserData methods. When the user is not the one already
+     * stored, the trip values of the previous user are removed in the same write, so they are
+     * never read as the new user's.
+     */
+    private void storeUser(User user) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (isDifferentUser(user)) {
+            for (String key : USER_TRIP_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(KEY_USER_DATA, new Gson().toJson(user)).apply();
+    }
+
+    /**
+     * to check whether the given user is someone other than the stored user
+     *
+     * @return true only when both users have an id and the ids differ
+     */
+    private boolean isDifferentUser(User newUser) {
+        User savedUser;
+        try {
+            savedUser = getUserData();
+        } catch (JsonParseException e) {
+            // An unreadable entry has no known owner, and it must not stop a save from replacing
+            // it.
+            return false;
+        }
+        if (savedUser == null || newUser == null) {
+            return false;
+        }
+        String savedId = savedUser.getUser_Id();
+        String newId = newUser.getUser_Id();
+        // A missing id on either side is no proof of a switch, so the trip values are kept then.
+        return !TextUtils.isEmpty(savedId)
+                && !TextUtils.isEmpty(newId)
+                && !savedId.equals(newId);
     }
 
     /**
@@ -114,7 +193,7 @@
     public User getUserData() {
         // A new User is built on every call, so changes made to a returned object are kept only if
         // that object is passed back to saveUserData.
-        String jsonString = mSharedPreferences.getString("user_data", "");
+        String jsonString = mSharedPreferences.getString(KEY_USER_DATA, "");
         return !TextUtils.isEmpty(jsonString) ? new Gson().fromJson(jsonString, User.class) : null;
     }
 
@@ -202,11 +281,32 @@
     }
 
     /**
-     * Clearing the file also removes deviceToken, CameraType, JourneyEndTime and VersionName,
-     * since they share it with the user JSON.
+     * to sign the user out
+     * <p>
+     * Removes the user JSON, the trip values and any other key in the file, but keeps the phone
+     * settings: deviceToken, CameraType and VersionName read the same before and after. Use
+     * resetAllData to drop those as well.
      */
     public void resetData() {
-        // Reset all saved user data.
+        // An editor always clears before it applies its puts, so the phone settings are written
+        // back in the same step and are never missing in between.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        for (String key : PHONE_KEYS) {
+            // A setting that was never stored stays absent, so its getter keeps its own default.
+            if (mSharedPreferences.contains(key)) {
+                editor.putString(key, mSharedPreferences.getString(key, ""));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * to empty the whole file, phone settings included
+     * <p>
+     * Afterwards every getter returns its default, as on a fresh installation.
+     */
+    public void resetAllData() {
         mSharedPreferences.edit().clear().apply();
     }
 
@@ -216,23 +316,28 @@
     }
 
     public String getDeviceToken() {
-        return mSharedPreferences.getString("deviceToken", "");
-    }
-
+        return mSharedPreferences.getString(KEY_DEVICE_TOKEN, "");
+    }
+
+    /**
+     * The token belongs to the phone, so it stays stored when the user signs out through
+     * resetData.
+     */
     public void setDeviceToken(String token) {
-        mSharedPreferences.edit().putString("deviceToken", token).apply();
+        mSharedPreferences.edit().putString(KEY_DEVICE_TOKEN, token).apply();
     }
 
     /**
      * Stored under its own key, separate from the journeyEndStatus inside the user JSON that
-     * getJourneyEndStatus reads; getJourneyEndStatus1 returns this value instead.
+     * getJourneyEndStatus reads; getJourneyEndStatus1 returns this value instead. It is dropped
+     * when the user is reset or a different user is saved.
      */
     public void setJourneyEndStatus(String Journeystatus) {
-        mSharedPreferences.edit().putString("JourneyEndStatus", Journeystatus).apply();
+        mSharedPreferences.edit().putString(KEY_JOURNEY_END_STATUS, Journeystatus).apply();
     }
 
     public String getJourneyEndStatus1() {
-        return mSharedPreferences.getString("JourneyEndStatus", "");
+        return mSharedPreferences.getString(KEY_JOURNEY_END_STATUS, "");
     }
 
     public String getBranchId() {
@@ -262,20 +367,24 @@
     }
 
     public void setCameraType(String camera_type) {
-        mSharedPreferences.edit().putString("CameraType", camera_type).apply();
+        mSharedPreferences.edit().putString(KEY_CAMERA_TYPE, camera_type).apply();
     }
 
     public String getCameraType() {
         // Defaults to "0" when no camera type has been stored.
-        return mSharedPreferences.getString("CameraType", "0");
-    }
-
+        return mSharedPreferences.getString(KEY_CAMERA_TYPE, "0");
+    }
+
+    /**
+     * Like the status from setJourneyEndStatus, the time is dropped when the user is reset or a
+     * different user is saved.
+     */
     public void setEndtriptime(String endtriptime) {
-        mSharedPreferences.edit().putString("JourneyEndTime", endtriptime).apply();
+        mSharedPreferences.edit().putString(KEY_JOURNEY_END_TIME, endtriptime).apply();
     }
 
     public String getEndtriptime() {
-        return mSharedPreferences.getString("JourneyEndTime", "");
+        return mSharedPreferences.getString(KEY_JOURNEY_END_TIME, "");
     }
 
     public void setVersion(String version) {
@@ -284,10 +393,10 @@
             user.setVersionName(version);
         }
         // getVersion reads this same "VersionName" key and returns "0" when it was never set.
-        mSharedPreferences.edit().putString("VersionName", version).apply();
+        mSharedPreferences.edit().putString(KEY_VERSION_NAME, version).apply();
     }
 
     public String getVersion() {
-        return mSharedPreferences.getString("VersionName", "0");
+        return mSharedPreferences.getString(KEY_VERSION_NAME, "0");
     }
 }
